The announcer knows whether a USB or AC charger is attached: every battery broadcast works out the plug type and a plugged flag. Nothing uses that, though. Connecting or removing the charger is never announced, because a broadcast at an unchanged level is dropped. Users want to hear "Charger connected." or "Charger disconnected." when it happens, with its own on/off switch that defaults to on like the others. If the level also hits an announced value in the same broadcast, both should be spoken as one message. Starting the service must not announce the charger state it finds.

Today the receiver fills in `isPlugged` from `plugType` on every `ACTION_BATTERY_CHANGED` broadcast, counting only USB and AC. Then it compares `batteryLevel` with `lastBatteryLevel` and returns when they match. Nothing ever reads `isPlugged`. Plugging in at 41% produces a broadcast whose status is now charging and whose plug type is USB or AC. The level is still 41, so the early return discards it and nothing is said. Unplugging at a full 100% goes the same way. The app already does the work of telling whether a charger is attached and then throws the result away.

To announce a change I need the previous plug state, and I need to know whether there is a previous state at all. The first broadcast after registration is the sticky one and describes whatever is attached at that moment. If it counted as a change, every service start with the phone on a charger would say "Charger connected.", which is wrong. So I keep two fields, `lastPlugged` and `plugStateKnown`. The first broadcast only records the state. Later broadcasts report a change once and then record the new state.

I make these two instance fields, not statics like the battery fields. The test setup resets `lastBatteryLevel` and `message` before building a fresh service with Robolectric. Any new static would carry over from one test into the next. A service built with a stale "known, unplugged" state could then prepend a charger message to what a test expects. With instance fields, each new service starts with `plugStateKnown` false, so the first broadcast in those tests gives exactly what it gives today. The same holds after a START_STICKY restart: the recreated service learns the plug state quietly. When `onStartCommand` runs again on a live instance, the sticky broadcast comes back with the same plug state, so nothing is announced then either.

The harder part is how the receiver builds its message. At present each branch of the level chain sets `message` and calls `speak()` itself. Suppose the charger text were spoken by a separate `speak()` call in the same broadcast as a level announcement. Two utterances would be queued under the one utterance ID. Both completions would trigger the repeat logic, and since `onUtteranceCompleted` re-reads `message`, the repeats would all say the level text. It would also double-count against `repeatCount`. One broadcast should give one message.

So I split the work. The level chain moves into a `levelAnnouncement()` method that returns the text, or an empty string when the level isn't announced or its switch is off. A small `chargerAnnouncement()` returns "Charger connected." or "Charger disconnected.", or an empty string when the new "CheckBoxcharger" switch is off. The receiver then joins whatever texts are non-empty, with a space between them. It stores the result in `message` and calls `speak()` once, only if the result is not empty. The new key defaults to true, the same as "CheckBoxfull", "CheckBoxevery20" and "CheckBoxlow". No existing stored value changes meaning.

Moving the chain out must not change a single level result. In the helper, the branch `if (isCharging || isFull)` holds the 100 and 80/60/40/20 "charged" cases. The old `else if (!isCharging)` is always true once the first test fails, so it becomes plain else-if arms: 80/60/40/20 "left", then 15, 10 and `<= 5` "critically low". A charging phone at 15 still gets nothing, because it enters the first branch, matches nothing and falls through to the empty return. The message strings stay character for character, including the missing space in "Your Battery is" + level. The helper reads the preferences once per call instead of once per branch. Each switch is still read fresh on every broadcast, so the header's promise holds.

The early return has to change with it. It now returns only when the level is unchanged and there is no charger text to speak. That is the old condition when no plug change happened. It is also the old behaviour when a plug change happened but "CheckBoxcharger" is off, since `chargerText` is then empty and the broadcast is dropped as before. `message` is untouched, so an ongoing Repeat 0 loop is not disturbed. Past the return, `repeatCount` goes back to 1. `lastBatteryLevel` is updated only when the level really changed.

One subtlety is a level change to a non-announced value with no charger change. The old code set `message` to "" and spoke nothing. The new code computes an empty `levelText` and an empty `chargerText`, sets `message` to "", and skips `speak()` because the message is empty. That is identical.

Take a phone discharging at 41 when the service starts. The sticky broadcast records unplugged and finds 41 different from 0, with no level text, so `message` is "" and nothing is spoken under either version. Now the user plugs in USB and the broadcast says charging, plugged USB, level 41. The old lines return at the level check in silence. The new lines see `plugChanged` true, get "Charger connected.", set `message` to it and speak it. Later broadcasts at 41 while still plugged have no plug change and the same level, so they return as before.

Now take a phone charging at 99 that reaches 100 while still plugged. No plug change happens, so the result is the full-charge message, as today. If the user pulls the cable at 100, the old lines are silent. The new lines speak "Charger disconnected." The rare case where plugging in and crossing from 21 to 20 arrive in one broadcast with status charging gives "Charger connected. Your Battery is20% charged" as one utterance. Its repeats then use that whole string.

Wireless charging is an edge case I leave as it is. The existing comment says only USB and AC count as plugged. A wireless pad therefore leaves `isPlugged` false and is never announced as connected or disconnected. I spell that out in the comment, since it now has a visible effect. Broadening the plug test would be a separate decision, and it would also change the exposed `isPlugged` field.

Several comments change with the code. The header mentions charger changes, and the `repeatCount` doc says it also resets on charger changes. The `message` doc says a charger change can fill it. The `onStartCommand` comment says the first sticky broadcast only records the plug state, and the repeat comment in `onUtteranceCompleted` mentions charger text. The helpers go just before `playDelay`, next to `speak`.

A test should pin down four things. The first broadcast after start never yields a charger message, whatever the plug type. A second broadcast at the same level with AC attached sets `message` to "Charger connected." and a later unplugged one to "Charger disconnected.". With "CheckBoxcharger" false, the same sequence leaves `message` as it was. A wireless plug type produces no charger message. Existing level cases such as 40 discharging and 100 full should keep their exact strings.

@@ -2,7 +2,8 @@
  * Announces battery levels aloud from a sticky service. Each start command builds a speech engine
  * and, when "CheckBox" is on, registers a receiver for battery-change broadcasts. The receiver
  * updates the shared static battery fields and picks a message when the level reaches an announced
- * value. It passes that message to speak, which queues it with an utterance ID so
+ * value, when a USB or AC charger is connected or removed, or both at once. It passes that message
+ * to speak, which queues it with an utterance ID so
  * onUtteranceCompleted can repeat it according to the "Repeat" and "Delay" settings. Every switch
  * is read fresh from "BatteryChangePrefsFile" each time it is used.
  */
@@ -37,7 +38,7 @@
 	static int batteryStatus;
 	/**
 	 * Counts how many times the current message has been spoken; it is reset to 1 on each level
-	 * change.
+	 * change and on each charger change that is announced.
 	 */
 	private int repeatCount = 1;
 	/**
@@ -45,10 +46,16 @@
 	 * registered.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Plug state from the previous broadcast. These belong to the instance, so a freshly created
+	 * service starts with plugStateKnown false and never treats its first broadcast as a change.
+	 */
+	private boolean lastPlugged;
+	private boolean plugStateKnown;
 
 	/**
 	 * Shared by the receiver and speak; onInit speaks whatever it holds, which stays empty until
-	 * some level triggers an announcement.
+	 * some level or charger change triggers an announcement.
 	 */
 	static String message = "";
 
@@ -73,7 +80,8 @@
 
 		if (getSettingBatteryChanged) {
 			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-			// state at once, and the first level is handled without waiting for a change.
+			// state at once, and the first level is handled without waiting for a change. That
+			// first broadcast only records whether a charger is attached, without announcing it.
 			registerReceiver(this.batteryReceiver, new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED));
 			receiverRegistered = true;
@@ -126,68 +134,41 @@
 				isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
 				isFull = batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
 				plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-				// Only USB and AC count as plugged; any other plug type leaves isPlugged false.
+				// Only USB and AC count as plugged; any other plug type leaves isPlugged false, so a
+				// wireless charger is announced neither as connected nor as disconnected.
 				isPlugged = plugType == BatteryManager.BATTERY_PLUGGED_USB
 						|| plugType == BatteryManager.BATTERY_PLUGGED_AC;
+				// The first broadcast this instance receives only records the plug state, as there
+				// is nothing to compare it with; afterwards each change is announced once.
+				boolean plugChanged = plugStateKnown && isPlugged != lastPlugged;
+				lastPlugged = isPlugged;
+				plugStateKnown = true;
+				String chargerText = plugChanged ? chargerAnnouncement() : "";
 				// The status fields above update on every broadcast, but repeated broadcasts at
-				// the same level stop here. Example: 41 to 40 while discharging speaks once, and
-				// later broadcasts at 40 do nothing. lastBatteryLevel starts at 0, so the first
-				// broadcast continues unless its level is 0.
-				if (batteryLevel == lastBatteryLevel) {
+				// the same level stop here unless a charger change is to be spoken. Example: 41 to
+				// 40 while discharging speaks once, and later broadcasts at 40 do nothing.
+				// lastBatteryLevel starts at 0, so the first broadcast continues unless its level
+				// is 0.
+				boolean levelChanged = batteryLevel != lastBatteryLevel;
+				if (!levelChanged && chargerText.length() == 0) {
 					return;
 				}
 
 				repeatCount = 1;
-				message = "";
-				lastBatteryLevel = batteryLevel;
-				if (isCharging || isFull) {
-					// Only exact levels are spoken. While charging or full: 100, then 80, 60, 40 and
-					// 20. While discharging: 80 to 20 as "left", and 15, 10 and every level at or
-					// below 5 as critically low, so 5, 4, 3, ... each trigger.
-					if (batteryLevel == 100) {
-						SharedPreferences getPrefs = getSharedPreferences(
-								"BatteryChangePrefsFile", MODE_PRIVATE);
-						boolean isBatteryFull = getPrefs.getBoolean(
-								"CheckBoxfull", true);
-						if (isBatteryFull) {
-							message = "Your Battery is Fully Charged.Unplug the charger";
-							speak();
-						}
-					} else if (batteryLevel == 80 || batteryLevel == 60
-							|| batteryLevel == 40 || batteryLevel == 20) {
-						SharedPreferences getPrefs = getSharedPreferences(
-								"BatteryChangePrefsFile", MODE_PRIVATE);
-						boolean isBatteryChangedAfterAnyInterval = getPrefs
-								.getBoolean("CheckBoxevery20", true);
-						if (isBatteryChangedAfterAnyInterval) {
-							message = "Your Battery is" + batteryLevel
-									+ "% charged";
-							speak();
-						}
-					}
-				} else if (!isCharging) {
-					if (batteryLevel == 80 || batteryLevel == 60
-							|| batteryLevel == 40 || batteryLevel == 20) {
-						SharedPreferences getPrefs = getSharedPreferences(
-								"BatteryChangePrefsFile", MODE_PRIVATE);
-						boolean isBatteryChangedAfterAnyInterval = getPrefs
-								.getBoolean("CheckBoxevery20", true);
-						if (isBatteryChangedAfterAnyInterval) {
-							message = "Your Battery is" + batteryLevel
-									+ "% left";
-							speak();
-						}
-					} else if (batteryLevel == 15 || batteryLevel == 10
-							|| batteryLevel <= 5) {
-						SharedPreferences getPrefs = getSharedPreferences(
-								"BatteryChangePrefsFile", MODE_PRIVATE);
-						boolean isBatteryLow = getPrefs.getBoolean(
-								"CheckBoxlow", true);
-						if (isBatteryLow) {
-							message = "Your Battery is Critically Low.Plug in the charger";
-							speak();
-						}
-					}
+				String levelText = "";
+				if (levelChanged) {
+					lastBatteryLevel = batteryLevel;
+					levelText = levelAnnouncement();
+				}
+				// A charger change and an announced level in the same broadcast are joined into
+				// one message, so they are spoken, and repeated, together.
+				if (chargerText.length() > 0 && levelText.length() > 0) {
+					message = chargerText + " " + levelText;
+				} else {
+					message = chargerText + levelText;
+				}
+				if (message.length() > 0) {
+					speak();
 				}
 			}
 		}
@@ -219,6 +200,58 @@
 
 	}
 
+	/**
+	 * Picks the level message for the current battery state, or an empty string when the level is
+	 * not announced or its switch is off. Only exact levels are spoken. While charging or full:
+	 * 100, then 80, 60, 40 and 20. While discharging: 80 to 20 as "left", and 15, 10 and every
+	 * level at or below 5 as critically low, so 5, 4, 3, ... each trigger.
+	 */
+	private String levelAnnouncement() {
+		SharedPreferences getPrefs = getSharedPreferences(
+				"BatteryChangePrefsFile", MODE_PRIVATE);
+		if (isCharging || isFull) {
+			if (batteryLevel == 100) {
+				if (getPrefs.getBoolean("CheckBoxfull", true)) {
+					return "Your Battery is Fully Charged.Unplug the charger";
+				}
+			} else if (batteryLevel == 80 || batteryLevel == 60
+					|| batteryLevel == 40 || batteryLevel == 20) {
+				if (getPrefs.getBoolean("CheckBoxevery20", true)) {
+					return "Your Battery is" + batteryLevel
+							+ "% charged";
+				}
+			}
+		} else if (batteryLevel == 80 || batteryLevel == 60
+				|| batteryLevel == 40 || batteryLevel == 20) {
+			if (getPrefs.getBoolean("CheckBoxevery20", true)) {
+				return "Your Battery is" + batteryLevel
+						+ "% left";
+			}
+		} else if (batteryLevel == 15 || batteryLevel == 10
+				|| batteryLevel <= 5) {
+			if (getPrefs.getBoolean("CheckBoxlow", true)) {
+				return "Your Battery is Critically Low.Plug in the charger";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the message for a USB or AC charger that was just connected or removed, or an empty
+	 * string when "CheckBoxcharger" is off.
+	 */
+	private String chargerAnnouncement() {
+		SharedPreferences getPrefs = getSharedPreferences(
+				"BatteryChangePrefsFile", MODE_PRIVATE);
+		if (!getPrefs.getBoolean("CheckBoxcharger", true)) {
+			return "";
+		}
+		if (isPlugged) {
+			return "Charger connected.";
+		}
+		return "Charger disconnected.";
+	}
+
 	// code for delay 'Auto Announce'
 	private void playDelay()
 	{
@@ -255,8 +288,8 @@
 
 		// A Repeat of 0 repeats after every completion with no count. A positive value n gives n
 		// utterances in total. Example with n = 3: counts 1 and 2 pass the test and speak again,
-		// and count 3 stops, for three spoken. Each repeat reads message again, so a new level's
-		// text replaces the one being repeated.
+		// and count 3 stops, for three spoken. Each repeat reads message again, so the text of a
+		// new level or charger change replaces the one being repeated.
 		if (getPrefs.getInt("Repeat",1)== 0)
 		{
 			playDelay();
